On the dispatch products screen, picking a whole line or clearing it means opening the quantity dialog and moving its value all the way to one end. The only other shortcuts are the select-all and unselect-all buttons, which change every line. For a long dispatch that is slow and easy to get wrong. There is also no visible difference between a line that is fully picked, one that is partly picked and one that is untouched; every row shows the same plain "parcial / total" text. Users need a one-touch way to fill or clear a single line, and rows that show their picking state at a glance.

The fragment shows each item of the shared `Dispatch` as a row whose quantity view reads "parcial / total". There are two ways to change a parcial quantity. A tap on a row opens `showEditItemDialog`, and the user picks a value between `min_qty` 0 and `max_qty` set to the ordered quantity. The `select_all_products` and `unselect_all_products` buttons instead change every row at once. Nothing sits between those two. To mark a single line as fully picked, the user opens the dialog and moves the value up to the maximum. To clear a single line, the user opens the dialog and moves it down to 0.

Picking usually goes line by line, and most lines end up either complete or empty. So the most common action on this screen is also the slowest one. A one-touch toggle for a single row fits how the screen is used. It also matches the two bulk buttons, which already use exactly those two end states.

The second gap is in the binding. `getView` sets `holder.qty` to `pQuant + " / " + quant` and does nothing to its colour. A row with "5 / 5", a row with "2 / 5" and a row with "0 / 5" look the same apart from the digits. On a long list the user has to read every number to find what is still missing. Colouring the quantity by state fixes that without any new text or resources.

For the toggle, the rule is simple. If `getParcialQuantity()` is below `getQuantity()`, the item becomes complete. Otherwise it is cleared to 0. A row at "2 / 5" goes to "5 / 5". A row at "0 / 5" also goes to "5 / 5". A row at "5 / 5" goes back to "0 / 5". Today the only way to get any of these results for one row is through the dialog. With the new rule, one gesture does it.

I considered a cycling rule, for example empty, then partial, then full. I rejected it because "partial" has no single natural value, and the dialog already covers the in-between case. A two-state toggle is predictable and matches the bulk buttons.

There are two entry points for the toggle. The first is a long press on the row, through `setOnItemLongClickListener` on the `EnhancedListView`. It returns true so the press is consumed. The second is a tap on the quantity text itself, which is the natural place to aim at when you want to flip a count. A normal tap elsewhere on the row keeps opening the dialog as it does now. The existing `setOnItemClickListener` stays exactly as it is.

I thought about giving the hidden `ctxMenu` button a menu with "pick all" and "clear" entries. That would need new menu titles in resources, and that button is deliberately hidden for dispatches. The gestures need no text at all, so they are the smaller and safer change. The `ctxMenu` wiring stays as it is.

After any change, the summary and the rows must agree. Right now `selectAllProducts`, `unselectAllProducts` and the dialog's `onSelection` each call `updateParcialCountAndPrice()` and then `mAdapter.notifyDataSetChanged()`. A toggle adds a fourth caller of that same pair. So I am pulling the pair into a single `refreshParcialState` helper. It keeps the order the existing comment insists on: totals first, then the adapter notification. All four paths will use it. The comment about that ordering moves onto the helper, since that is now where the rule lives.

The quantity tap listener is created only once, when a row is inflated. Because rows are recycled, the listener cannot capture the item or the position from the bind that created it. Instead, the `ViewHolder` gains a `position` field, which `getView` refreshes on every bind. The listener reads `getItem(holder.position)` when it fires. That works because `getItemId` already treats the position as the item's identity, and `getItem` indexes straight into `mDispatch.getItems()`. `toggleItem` is a method of the fragment, and the adapter is a non-static inner class, so the listener can call it directly. The long-press path gets the position from the `ListView` itself, so it needs no holder state.

For the colours, I want three states. A parcial of 0 keeps the layout's own text colours. A parcial equal to or above the quantity is shown in green. Anything in between is shown in orange. Since views are recycled, the colour has to be set on every bind, and the neutral case must restore the original colours rather than leave the last state's colour behind. So when a row is inflated, I save `holder.qty.getTextColors()` as a `ColorStateList` in the holder, and the neutral branch puts it back. The two state colours are fixed `Color.rgb` values kept as static constants on the fragment. They cannot live in the inner adapter class, because `Color.rgb` is not a compile-time constant. This needs imports for `ColorStateList` and `Color`.

Edge cases. An item with an ordered quantity of 0 has parcial 0, which is not below 0, so the toggle sets it to 0 again. The toggle is then a harmless no-op. The colour check tests `parcial == 0` first, so such a row stays in the neutral colour rather than showing as complete. The dialog bounds the parcial to the ordered quantity, and the bulk buttons set it to either 0 or the quantity, so the `>=` in the complete check is only a guard. With the toggle, a parcial can never leave the range 0 to the quantity either.

A clickable quantity `TextView` inside a list row does not stop the row's own click or long click. `setOnClickListener` makes the view clickable but not focusable, so taps on the name or the image still reach `onItemClick`. Only the quantity area changes behaviour, and that is the intended target.

Nothing outside the fragment changes. `DispatchFragment` still creates it with `new DispatchProductsFragment()`. The dispatch's stored data is only ever changed through `setParcialQuantity`, as before. The summary still comes from `getParcialItemsCount()` and `getParcialPrice()`. The file's header comment lists the ways a row can be set, so it needs one more sentence naming the toggle gestures.

A test should pin down the toggle rule on a five-unit item. Starting at 2, one toggle gives 5 and a second toggle gives 0. Starting at 0, a toggle gives 5. The summary must change between no_products_selected and the n_products count in step with those changes. An adapter test should bind a row as complete, then rebind the same recycled view for an untouched item, and check that the quantity text is back to the saved default colours. A tap on the quantity of a recycled row should change the item now bound to it, not the item it showed first.

@@ -2,7 +2,9 @@
  * Lists the items of the shared Dispatch instance and lets the user set each item's parcial
  * quantity, from 0 up to its ordered quantity. A row can be set on its own through a
  * ProductSelectorFragment dialog, or every row at once with the select-all and unselect-all
- * buttons. The shopping-list layout is reused with its order-only controls hidden, and the header
+ * buttons. A long press on a row, or a tap on its quantity, toggles that one item between nothing
+ * picked and everything picked, and each quantity is coloured by how complete the item is.
+ * The shopping-list layout is reused with its order-only controls hidden, and the header
  * names the client reached through the dispatch's visit point. After each change,
  * updateParcialCountAndPrice refreshes the summary from the dispatch's own totals, and the adapter
  * is notified so rows redraw their "parcial / total" text. DispatchAdapter reads items straight
@@ -11,6 +13,8 @@
 package com.welnetro.pedidos.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +48,12 @@
     private View mView;
     private DispatchAdapter mAdapter;
     private EnhancedListView mListView;
+
+    // Quantity text colours for rows that are fully picked and partly picked; rows with nothing
+    // picked keep the layout's own colours.
+    private static final int COLOR_COMPLETE = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_PARTIAL = Color.rgb(0xEF, 0x6C, 0x00);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,16 @@
                 // returns.
                 Dispatch.Item item = mAdapter.getItem(position);
                 showEditItemDialog(item);
+            }
+        });
+
+        // A long press toggles the row between nothing picked and everything picked, without
+        // opening the quantity dialog.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleItem(mAdapter.getItem(position));
+                return true;
             }
         });
 
@@ -157,11 +177,7 @@
             int quantity = item.getQuantity();
             item.setParcialQuantity(quantity);
         }
-        // Totals are recomputed before the adapter is notified, so the summary and the rows show
-        // the same state.
-        updateParcialCountAndPrice();
-        mAdapter.notifyDataSetChanged();
-
+        refreshParcialState();
     }
 
     private void unselectAllProducts(){
@@ -171,9 +187,29 @@
             // hides the price.
             item.setParcialQuantity(0);
         }
+        refreshParcialState();
+    }
+
+    /**
+     * Flips one item between nothing picked and everything picked. An item that is not complete
+     * yet ("2 / 5" or "0 / 5") becomes complete ("5 / 5"); a complete item is cleared to "0 / 5".
+     */
+    private void toggleItem(Dispatch.Item item) {
+        if (item.getParcialQuantity() < item.getQuantity()) {
+            item.setParcialQuantity(item.getQuantity());
+        } else {
+            item.setParcialQuantity(0);
+        }
+        refreshParcialState();
+    }
+
+    /**
+     * Totals are recomputed before the adapter is notified, so the summary and the rows show the
+     * same state after every change.
+     */
+    private void refreshParcialState() {
         updateParcialCountAndPrice();
         mAdapter.notifyDataSetChanged();
-
     }
 
 
@@ -217,8 +253,7 @@
             public void onSelection(Order.Item item) {
 
                 origItem.setParcialQuantity(item.getQuantity());
-                updateParcialCountAndPrice();
-                mAdapter.notifyDataSetChanged();
+                refreshParcialState();
             }
 
             @Override
@@ -253,8 +288,8 @@
     private class DispatchAdapter extends BaseAdapter {
 
         /**
-         * Caches the row's child views; stored as the row's tag so recycled rows skip
-         * findViewById.
+         * Caches the row's child views, the quantity's original colours and the position the row
+         * is bound to; stored as the row's tag so recycled rows skip findViewById.
          */
         private class ViewHolder {
             NetworkImageView img;
@@ -262,6 +297,8 @@
             TextView desc;
             TextView qty;
             ImageButton ctxMenu;
+            ColorStateList defaultQtyColors;
+            int position;
         }
 
         private final Context context;
@@ -329,6 +366,16 @@
                 holder.desc.setVisibility(View.GONE);
                 holder.ctxMenu.setVisibility(View.GONE);
                 holder.qty.setVisibility(View.VISIBLE);
+                holder.defaultQtyColors = holder.qty.getTextColors();
+
+                // Tapping the quantity toggles the row like a long press does; the holder's
+                // position is refreshed on every bind, so recycled rows act on their current item.
+                holder.qty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleItem(getItem(holder.position));
+                    }
+                });
 
                 // the context menu button opens the row's long-click menu
                 holder.ctxMenu.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +411,18 @@
             // hidden.
             holder.desc.setText(quant + "x " + price);
             holder.qty.setText(pQuant + " / " + quant);
+            holder.position = position;
+
+            // Complete rows read green, partly picked rows orange, and rows with nothing picked
+            // keep the layout's colours; set on every bind because rows are recycled.
+            int parcial = item.getParcialQuantity();
+            if (parcial == 0) {
+                holder.qty.setTextColor(holder.defaultQtyColors);
+            } else if (parcial >= item.getQuantity()) {
+                holder.qty.setTextColor(COLOR_COMPLETE);
+            } else {
+                holder.qty.setTextColor(COLOR_PARTIAL);
+            }
 
             return itemView;
         }
